On the shipping status screen the waybill number is shown only as plain text, after the "运单编号：" label. To track the parcel on the carrier's own service, users have to retype a long number by hand, and typos are easy to make.

Tapping the waybill line should copy just the number, without the label, to the clipboard, and a short message should confirm it. If no freight reply has arrived yet, or the reply has no waybill number, the tap should say there is no number and copy nothing. Everything the screen shows today stays the same.

Right now the screen fills `tv_shipping_code` in `OnMessageResponse`. It concatenates "运单编号：" with `orderModel.express.shipping_code`, and only when the URL ends with "/ApiPersonal/freight". The view has no listener. Nothing else in the activity keeps the number, so the only copy of it on screen is a text that also contains the label.

The need comes from what this screen is for. The user opens it to find out where a shipment is. Often the next step is to paste the waybill number into the carrier's tracking page or app. The number can only be read, so the user has to type it out. I want a tap on that line to put the bare number on the clipboard.

The obvious shortcut would be to take `tv_shipping_code.getText()` when the user taps. That would copy "运单编号：" along with the number, and the label would then have to be cut off again by string work that breaks if the label ever changes. Reading `orderModel.express.shipping_code` at tap time is the other thing the code suggests. Before the freight reply arrives, though, `orderModel.express` is probably still null. A tap in that window would then crash instead of saying that nothing is available yet. So I keep a `shippingCode` field. It is set in the freight branch of `OnMessageResponse`, right where the label is filled, and it stays null until that reply comes in. The click handler only reads this field. The listener is set in `onCreate` next to the other view lookups. The work is done in a small private `copyShippingCode` method, so the anonymous listener stays as thin as the existing back-button one.

The label text stays exactly as it is. I build it from the new field, which holds the same value, so a code of "SF1234567890" still shows as "运单编号：SF1234567890". The model, the listener registration, the order of `addResponseListener` before `getExpress`, and the rebuilding of the step list are not touched. The callers that open this activity with `order_sn` and `id` extras see no difference in how the screen starts.

The copy itself uses the framework clipboard. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with "运单编号" as the clip label. After that a short `Toast` reads "运单编号已复制". The system service can in principle come back null. In that case I simply return without a toast, because claiming a copy that did not happen would be worse. All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are plain Android framework classes, so no new library comes in.

On edge cases, the check is `TextUtils.isEmpty(shippingCode)`, which covers both null and "". If the user taps before any freight reply, the field is null and they see "暂无运单编号" with the clipboard left untouched. A reply whose `shipping_code` is an empty string shows "运单编号：" as it does now, and a tap gives the same "暂无运单编号" message. If `shipping_code` is null in the reply, the label still reads "运单编号：null", exactly as string concatenation gives today. I leave that as it is because it is display behaviour this task does not ask about. The tap, however, correctly reports that there is no number instead of copying the word "null".

A second freight reply already replaces the step list, as the existing comment says. It now also overwrites `shippingCode`, so a tap always copies the number that is currently displayed. If the activity is recreated, the field starts out null again. That is harmless, because `onCreate` asks for the freight record again and the reply refills it.

The file's header comment says the model and the three views are the state the two methods share. That stops being true once there is a stored number and a third method, so I reword it to mention the kept waybill number and the tap-to-copy. The class javadoc only describes the endpoint and its contents, so it stays accurate.

A test should open the activity the way the existing order tests do and pin down three things, probably under the same Android test runner. A tap on `tv_shipping_code` before any reply leaves the clipboard without a primary clip. After a freight reply with shipping code "SF1234567890", a tap leaves exactly "SF1234567890" as the clipboard text, with no "运单编号：" prefix, and the label still reads "运单编号：SF1234567890". After a reply with an empty code, a tap copies nothing.

@@ -1,18 +1,24 @@
 /*
  * Shows where a legacy order's shipment is. onCreate fills the order number from the intent and
  * asks OrderModel for the freight record of the "id" extra. OnMessageResponse later fills the
- * carrier, the waybill and one row per delivery step from orderModel.express. The model and the
- * three views are the state the two methods share, and the request is sent only after the listener
- * is added, so its reply reaches this screen.
+ * carrier, the waybill and one row per delivery step from orderModel.express, and keeps the waybill
+ * number so that a tap on it copies the bare number to the clipboard. The model, the three views and
+ * that number are the state the methods share, and the request is sent only after the listener is
+ * added, so its reply reaches this screen.
  */
 package com.ixvotra.bld.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvotra.BeeFramework.model.BusinessResponse;
 import com.ixvotra.bld.R;
@@ -32,6 +38,9 @@
     private TextView tv_shipping_code;
     private LinearLayout ll_express;
     private OrderModel orderModel;
+    // Waybill number of the last freight reply; null until it arrives, so a tap before then copies
+    // nothing.
+    private String shippingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,12 @@
         tv_shipping_name = (TextView) findViewById(R.id.tv_shipping_name);
         tv_shipping_code = (TextView) findViewById(R.id.tv_shipping_code);
         ll_express = (LinearLayout) findViewById(R.id.ll_express);
+        tv_shipping_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShippingCode();
+            }
+        });
         orderModel = new OrderModel(this);
         // Registered before getExpress on the next line; without it the freight reply would have
         // no listener to reach.
@@ -60,7 +75,8 @@
         // updates the views, and the data is read from orderModel.express rather than from jo.
         if (url.endsWith("/ApiPersonal/freight")) {
             tv_shipping_name.setText("承运来源：" + orderModel.express.shipping_name);
-            tv_shipping_code.setText("运单编号：" + orderModel.express.shipping_code);
+            shippingCode = orderModel.express.shipping_code;
+            tv_shipping_code.setText("运单编号：" + shippingCode);
             // Clears earlier rows so that a second freight reply replaces the step list instead of
             // doubling it.
             ll_express.removeAllViews();
@@ -74,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Puts the waybill number of the last freight reply on the clipboard, without the label, so
+     * that it can be pasted into the carrier's own tracking service.
+     */
+    private void copyShippingCode() {
+        if (TextUtils.isEmpty(shippingCode)) {
+            Toast.makeText(this, "暂无运单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单编号", shippingCode));
+        Toast.makeText(this, "运单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
